The cart quantity test taps minus twice from 2 units but checks only the empty result, so a minus that drops the whole line at once could go unnoticed. Check that one tap leaves exactly one unit, in the cart and on the list card.

After the plus tap the test waits for quantityInCart to reach 2 and compares both the cart and plpQuantityText with 2. It then taps plpMinusButton twice in a row and waits only for 0. The comment there says the quantity goes 2 → 1 → 0, but nothing checks the 1. The way down is therefore tested more weakly than the way up.

Take a minus button that removes the whole line on one tap. The cart reads 0 after the first tap, the second tap probably changes nothing, and the present assertions for 0 and for a visible plpAddButton can still pass. With a check between the taps, the wait for 1 runs out and assertEquals compares an expected 1 with an actual 0, so the test fails where the fault is. Likewise, if the cart drops to 1 while the card still shows "2", the present lines do not notice, whereas the new check expects "1" and fails.

The check I need after the first minus is the one that already follows the plus, with a different number. I prefer one helper next to quantityInCart, used for both 2 and 1, over a second copy of the three lines. It waits on the cart, asserts the cart, then looks the card up again and asserts its text, in the same order as now, so the check for 2 loses nothing. The helper is meant for one unit or more: at 0 the card offers its add button again, so the closing assertions for 0 stay as they are.

Timing needs some care, because a sync answer can probably replace the local order form between taps. I add no fixed pause between the minus taps, since the present lines have none between the plus and the minuses either. The helper's wait has a condition, so it should end once the cart reads 1, and the second tap follows almost as promptly as today. If a late answer did restore an older quantity there, the failure would point to the step concerned.

@@ -182,6 +182,17 @@
     private fun quantityInCart(itemId: String): Int =
         OrderFormRepository().getLocalOrderForm(context)?.items?.add?.firstOrNull { it.id == itemId }?.quantity ?: 0
 
+    /**
+     * Waits until the cart holds [quantity] units of [itemId], then checks the cart and the number
+     * on the card that shows [title]. Meant for one unit or more: at 0 the card offers its add
+     * button instead.
+     */
+    private fun assertQuantityShown(list: MyShoppingPLPFragment, title: String, itemId: String, quantity: Int) {
+        AppDriver.settle { quantityInCart(itemId) == quantity }
+        assertEquals(quantity, quantityInCart(itemId))
+        assertEquals("$quantity", card(list, title).findViewById<TextView>(R.id.plpQuantityText).text.toString())
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun s5_aCategoryListShowsItsProductsAndLoadsTheSecondPage() {
@@ -308,13 +319,12 @@
         AppDriver.settle(3000)
 
         card(list, "Arroz Diana 500 g").findViewById<View>(R.id.plpPlusButton).performClick()
-        AppDriver.settle { quantityInCart(item.itemId!!) == 2 }
-        assertEquals(2, quantityInCart(item.itemId!!))
-        assertEquals("2", card(list, "Arroz Diana 500 g").findViewById<TextView>(R.id.plpQuantityText).text.toString())
-
-        // Two minus taps take the quantity 2 → 1 → 0. At 0 the line reads as 0 in the cart and the
-        // card shows its add button again.
+        assertQuantityShown(list, "Arroz Diana 500 g", item.itemId!!, 2)
+
+        // Two minus taps take the quantity 2 → 1 → 0, one unit each. At 0 the line reads as 0 in
+        // the cart and the card shows its add button again.
         card(list, "Arroz Diana 500 g").findViewById<View>(R.id.plpMinusButton).performClick()
+        assertQuantityShown(list, "Arroz Diana 500 g", item.itemId!!, 1)
         card(list, "Arroz Diana 500 g").findViewById<View>(R.id.plpMinusButton).performClick()
         AppDriver.settle { quantityInCart(item.itemId!!) == 0 }
         assertEquals(0, quantityInCart(item.itemId!!))
